An interfering device whose category, type or band code has no matching constant loses that code. The lookup gives null and the device has nowhere to keep the number. Two devices with different unlisted codes can then compare equal, their text says only "null", and the code cannot be sent on.

Callers should be able to give and read all three as plain numbers. An unlisted number should survive on the device, count in equality and hash, and appear in the text. It should be easy to ask whether a device carries one. Devices filled through constants must behave exactly as today.

The device stores its category, type and band only as enum constants. Each enum's fromValue answers null for a number it does not list, and the comments on the enums say so: 0x05 is an unlisted type, any band outside 0 to 2 is unlisted, and so is any category above 0x12. Once that null is in the field, the number that produced it is gone.

This matters because the numbers come from other equipment. The mapper that decodes these messages calls fromValue and passes the result straight to the setters, so a newer sender with one more device type probably yields a device with a null type and no trace of why. On the way out the same mapper calls value() on the constant, which cannot work on null.

Equality suffers as well. The present comparison is constant against constant, so null matches null. Take two devices that differ only in category, one from code 0x13 and one from 0x20. Both hold null, equals returns true, and each category adds 0 to the hash. The text for both reads category = "null", the same as for a device whose category was never set.

The cause is a missing place for the number, not the lookup. Making fromValue throw, or return some catch-all constant, would change what existing callers get. A catch-all would also still merge 0x13 with 0x20. Band shows the trap: its UNKNOWN constant is a real listed value with code 0, so mapping other numbers onto it would claim something the sender did not say.

So I keep the constants as they are and give the device three nullable Integer fields, one per enum, filled only when a number has no constant. I prefer this to storing the number all the time, because then a constant and its number could disagree. With the narrower rule at most one of the pair is ever non-null, and every method can rely on that.

The rule is enforced in the setters. The existing ones take a constant and now also clear the kept number, so setDeviceType(null) after an unlisted type really means no type. The new ones, setDeviceCategoryCode, setDeviceTypeCode and setAffectedBandCode, take an int, look up the constant, and keep the number only if the lookup gives null. Setting type code 0x01 therefore leaves the device in the same state as setting DEVICE_TYPE_BLUETOOTH.

The matching getters return Integer rather than int. A device that has had neither a constant nor a number set has no code, and 0 cannot stand for that, since 0 is a listed band. Null is the honest answer there, and a caller that unboxes it fails much as it does today when it calls value() on a null constant.

In equals each enum check gains a comparison of the kept numbers. Identity is right for the constants but not for Integer objects, where two boxes holding 0x0300 may be different objects, so a small sameCode helper compares by value and treats two nulls as equal. In hashCode a constant still contributes its own hash, a kept number contributes its value, and a device with neither still contributes 0. Equal devices keep equal hashes.

With the two devices from before, now filled by number, the first keeps 0x13 and the second 0x20. equals returns false, the categories contribute 19 and 32 to the hash, and the text reads category = "UNLISTED (0x13)" and category = "UNLISTED (0x20)". I choose the word UNLISTED so that it cannot be mistaken for the band constant UNKNOWN. A listed constant prints its name as before, and an unset field still prints null.

Signed bytes need a thought. The mapper reads the band with body.get(), so a band byte of 0xC8 arrives as -56. I store exactly what I am given, so the kept number is -56 and casting it back to a byte yields the same byte. The text would show 0xFFFFFFC8, which is ugly but exact. Masking inside the setter would be a guess about the width of the field, so I leave that to the caller and say so in the comment on setAffectedBandCode.

I do not range-check the numbers either. The whole point is to carry values this class does not know, and a rejected code would turn a readable message into a failed one. hasUnlistedCode gives a caller one question to ask if it wants to flag or skip such devices.

None of this helps decoded messages until the mapper passes numbers instead of looked-up constants, and writes the codes instead of calling value(). That is a separate step. Until then its calls compile and give what they give now, because the old setters and getters keep their signatures and a device filled only through them never holds a kept number. Whether the base type is serialised anywhere still has to be checked, since the class gains three fields.

The comments need to follow. The overview at the top says when fromValue gives null, and it now also says where the number goes. The remark in equals that a null field equals only another null field is no longer the whole story, so it is reworded. Each enum comment points to the setter that keeps unlisted numbers.

Tests should pin the state rule first: a listed number gives the constant, an unlisted one gives a null constant and reads back unchanged, and a later call to the constant setter, including with null, clears it. Then equality and hash: two unlisted numbers differ, the same one matches even at 0x0300, and an unlisted one differs from an unset field. Last, the text for a listed, an unlisted and an unset value, and hasUnlistedCode for each of the three.

@@ -4,7 +4,9 @@
  * content, so two devices whose arrays differ as objects but hold the same bytes are equal.
  * toString goes through asString, which builds a multi-line tag-like text and formats the channel
  * bytes as hex. Each of the three nested enums maps numeric codes to constants, and each fromValue
- * returns null for a code it does not list.
+ * returns null for a code it does not list. Category, type and band can also be set by code: a code
+ * without a constant is then kept next to the null constant, and it takes part in equals, hashCode
+ * and the text.
  */
 package com.lorrono.server.locp.api;
 
@@ -21,6 +23,13 @@
   private DeviceType deviceType;
   private Band affectedBand;
   /**
+   * Codes that were set by number and have no constant. Each one is non-null only while the constant
+   * it belongs to is null, so a device never holds a constant and a differing code.
+   */
+  private Integer unlistedCategoryCode;
+  private Integer unlistedTypeCode;
+  private Integer unlistedBandCode;
+  /**
    * Getter and setter hand over the array itself, so later writes to it change this device's
    * equality, hash and text.
    */
@@ -33,9 +42,37 @@
     return deviceCategory;
   }
 
+  /**
+   * Sets the category by constant and forgets any unlisted code kept before, so null leaves the
+   * device without a category.
+   */
   public void setDeviceCategory(DeviceCategory deviceCategory)
   {
     this.deviceCategory = deviceCategory;
+    unlistedCategoryCode = null;
+  }
+
+  /**
+   * Returns the numeric category, listed or not, or null if no category is set.
+   */
+  public Integer getDeviceCategoryCode()
+  {
+    if(deviceCategory != null)
+    {
+      return deviceCategory.value();
+    }
+
+    return unlistedCategoryCode;
+  }
+
+  /**
+   * Sets the category by number. For a code without a constant getDeviceCategory returns null, and
+   * the code stays available through getDeviceCategoryCode.
+   */
+  public void setDeviceCategoryCode(int code)
+  {
+    deviceCategory = DeviceCategory.fromValue(code);
+    unlistedCategoryCode = deviceCategory == null ? Integer.valueOf(code) : null;
   }
 
   public DeviceType getDeviceType()
@@ -43,9 +80,37 @@
     return deviceType;
   }
 
+  /**
+   * Sets the type by constant and forgets any unlisted code kept before, so null leaves the device
+   * without a type.
+   */
   public void setDeviceType(DeviceType deviceType)
   {
     this.deviceType = deviceType;
+    unlistedTypeCode = null;
+  }
+
+  /**
+   * Returns the numeric type, listed or not, or null if no type is set.
+   */
+  public Integer getDeviceTypeCode()
+  {
+    if(deviceType != null)
+    {
+      return deviceType.value();
+    }
+
+    return unlistedTypeCode;
+  }
+
+  /**
+   * Sets the type by number. For a code without a constant getDeviceType returns null, and the code
+   * stays available through getDeviceTypeCode.
+   */
+  public void setDeviceTypeCode(int code)
+  {
+    deviceType = DeviceType.fromValue(code);
+    unlistedTypeCode = deviceType == null ? Integer.valueOf(code) : null;
   }
 
   public Band getAffectedBand()
@@ -53,9 +118,48 @@
     return affectedBand;
   }
 
+  /**
+   * Sets the band by constant and forgets any unlisted code kept before, so null leaves the device
+   * without a band.
+   */
   public void setAffectedBand(Band affectedBand)
   {
     this.affectedBand = affectedBand;
+    unlistedBandCode = null;
+  }
+
+  /**
+   * Returns the numeric band, listed or not, or null if no band is set. Code 0 is the listed
+   * constant UNKNOWN and does not mean that the band is unset.
+   */
+  public Integer getAffectedBandCode()
+  {
+    if(affectedBand != null)
+    {
+      return affectedBand.value();
+    }
+
+    return unlistedBandCode;
+  }
+
+  /**
+   * Sets the band by number. For a code without a constant getAffectedBand returns null, and the
+   * code stays available through getAffectedBandCode. The number is kept as given, so a caller that
+   * reads it from a signed byte has to mask it first if it wants the unsigned value.
+   */
+  public void setAffectedBandCode(int code)
+  {
+    affectedBand = Band.fromValue(code);
+    unlistedBandCode = affectedBand == null ? Integer.valueOf(code) : null;
+  }
+
+  /**
+   * Tells whether the category, type or band was set to a code that has no constant. A value that
+   * was never set does not count.
+   */
+  public boolean hasUnlistedCode()
+  {
+    return unlistedCategoryCode != null || unlistedTypeCode != null || unlistedBandCode != null;
   }
 
   public byte[] getAffectedChannels()
@@ -96,17 +200,20 @@
       return false;
     }
     InterferingDevice otherDevice = (InterferingDevice)o;
-    // Enum fields are compared by identity, which is exact for enum constants; a null field equals
-    // only another null field.
-    if(deviceCategory != otherDevice.deviceCategory)
+    // Enum fields are compared by identity, which is exact for enum constants. Two null constants
+    // are equal only if the unlisted codes behind them match too, or if neither side has one.
+    if(deviceCategory != otherDevice.deviceCategory
+        || !sameCode(unlistedCategoryCode, otherDevice.unlistedCategoryCode))
     {
       return false;
     }
-    if(deviceType != otherDevice.deviceType)
+    if(deviceType != otherDevice.deviceType
+        || !sameCode(unlistedTypeCode, otherDevice.unlistedTypeCode))
     {
       return false;
     }
-    if(affectedBand != otherDevice.affectedBand)
+    if(affectedBand != otherDevice.affectedBand
+        || !sameCode(unlistedBandCode, otherDevice.unlistedBandCode))
     {
       return false;
     }
@@ -151,9 +258,9 @@
     // Multiply-and-add over the same fields equals compares, so equal devices always get equal
     // hashes.
     int hashCode = 17;
-    hashCode = 37 * hashCode + (deviceCategory == null ? 0 : deviceCategory.hashCode());
-    hashCode = 37 * hashCode + (deviceType == null ? 0 : deviceType.hashCode());
-    hashCode = 37 * hashCode + (affectedBand == null ? 0 : affectedBand.hashCode());
+    hashCode = 37 * hashCode + codeHash(deviceCategory, unlistedCategoryCode);
+    hashCode = 37 * hashCode + codeHash(deviceType, unlistedTypeCode);
+    hashCode = 37 * hashCode + codeHash(affectedBand, unlistedBandCode);
     // A null array only multiplies by 37 while an empty one leaves the hash unchanged, so the two
     // can hash apart; equals also treats them as different.
     if(affectedChannels == null)
@@ -188,10 +295,10 @@
   {
     StringBuffer toStringBuffer = new StringBuffer();
     toStringBuffer.append(indent + "<InterferingDevice" + "\n");
-    toStringBuffer.append(indent + "  category = " + quote(getDeviceCategory()) + "\n");
-    toStringBuffer.append(indent + "  type = " + quote(getDeviceType()) + "\n");
+    toStringBuffer.append(indent + "  category = " + quote(codeText(getDeviceCategory(), unlistedCategoryCode)) + "\n");
+    toStringBuffer.append(indent + "  type = " + quote(codeText(getDeviceType(), unlistedTypeCode)) + "\n");
     toStringBuffer.append(indent + "  affectedChannels = " + quote(getChannelsAffectedString()) + "\n");
-    toStringBuffer.append(indent + "  affectedBand = " + quote(getAffectedBand()) + "\n");
+    toStringBuffer.append(indent + "  affectedBand = " + quote(codeText(getAffectedBand(), unlistedBandCode)) + "\n");
     toStringBuffer.append(indent + "  dutyCycle = " + quote(getDutyCycle()) + "\n");
     toStringBuffer.append(indent + "  severity = " + quote(getSeverity()) + "\n");
     toStringBuffer.append(indent + "/>");
@@ -214,6 +321,47 @@
       ps.printf("%02X ", intChannel); 
     }
     return  out.toString();
+  }
+
+  /**
+   * Compares two unlisted codes by value, since equal numbers may be boxed in different objects;
+   * null equals only null.
+   */
+  private static boolean sameCode(Integer code, Integer otherCode)
+  {
+    if(code == null)
+    {
+      return otherCode == null;
+    }
+
+    return code.equals(otherCode);
+  }
+
+  /**
+   * Hash of the constant if there is one, else of the unlisted code, else 0.
+   */
+  private static int codeHash(Object constant, Integer unlistedCode)
+  {
+    if(constant != null)
+    {
+      return constant.hashCode();
+    }
+
+    return unlistedCode == null ? 0 : unlistedCode.hashCode();
+  }
+
+  /**
+   * Text of the constant, or the unlisted code in hex, e.g. 5 gives "UNLISTED (0x05)". With neither
+   * of them it is the word null.
+   */
+  private static String codeText(Object constant, Integer unlistedCode)
+  {
+    if(constant == null && unlistedCode != null)
+    {
+      return String.format("UNLISTED (0x%02X)", unlistedCode);
+    }
+
+    return String.valueOf(constant);
   }
 
 	/**
@@ -234,7 +382,7 @@
 
   /**
    * UNKNOWN is a listed constant with code 0, so fromValue(0) returns UNKNOWN rather than null;
-   * codes other than 0 to 2 return null.
+   * codes other than 0 to 2 return null. setAffectedBandCode keeps such a code on the device.
    */
   public static enum Band
   {
@@ -270,7 +418,7 @@
 
   /**
    * Codes are not contiguous and two of them exceed one byte; fromValue searches linearly, so an
-   * unlisted code such as 0x05 returns null.
+   * unlisted code such as 0x05 returns null. setDeviceTypeCode keeps such a code on the device.
    */
   public static enum DeviceType
   {
@@ -335,7 +483,7 @@
 
   /**
    * Codes run from 0x01 to 0x12 with no gaps, so fromValue returns null only for 0, negatives or
-   * anything above 0x12.
+   * anything above 0x12. setDeviceCategoryCode keeps such a code on the device.
    */
   public static enum DeviceCategory
   {
